The close-code constants carry a comment saying that NONE, ABNORMAL and INSECURE must never be sent, but nothing enforces this or lets a sender check it. The comment also leaves out the 3000–3999 range. Senders need one reliable check of whether a code may be sent.

The class is a holder of constants with a private constructor. The only statement of which codes may go into a close frame is the comment on that constructor. It names NONE, ABNORMAL and INSECURE as local-only and mentions the 1000–2999 and 4000–4999 ranges. Any sender that accepts a close code from application code has to rebuild this rule itself, or it passes 1006 or 1015 straight into a frame. The comment is also incomplete. RFC 6455 reserves 3000–3999 for libraries, frameworks and registered application codes. A reader who trusts the comment would wrongly reject a valid code such as 3000.

I want the rule to sit next to the constants that define it, as one public static method in this class. Adding a separate validator class or an enum would mean reworking callers that pass plain ints today. All of those callers keep working unchanged, because no constant and no value changes. The method is a pure predicate and throws nothing, so the caller decides whether to reject a code, substitute another, or log it.

The method rejects anything below 1000 or above 4999. That covers 0, negatives and values that do not fit the intended protocol ranges. It then rejects the three local-only constants by name and accepts everything else. Codes that are unassigned but lie in the protocol range, such as 1016, count as sendable here. Deciding whether they are meaningful is the peer's job, not part of the "never send" rule this class documents. I also rewrite the constructor comment so it lists all three ranges and points to the new check. A test should pin down these cases: isSendable(NORMAL) is true, isSendable(ABNORMAL) and isSendable(INSECURE) are false, 999 and 5000 are false, and 3000 and 4999 are true.

Two examples. Today, a caller holding 1006 from a failed connection has nothing in the class to consult. With the check, isSendable(1006) returns false. A library code of 3001 gets no guidance now beyond a comment that omits its range. With the check, isSendable(3001) returns true, and the revised comment names 3000–3999 explicitly.

@@ -8,7 +8,8 @@
     /**
      * Private, so the class is never instantiated and only holds constants. Under RFC 6455, NONE,
      * ABNORMAL and INSECURE are for local reporting only and must never be sent in a close frame.
-     * The protocol defines codes 1000–2999, and applications use 4000–4999.
+     * The protocol defines codes 1000–2999, libraries and frameworks use 3000–3999, and
+     * applications use 4000–4999. Use {@link #isSendable(int)} to check a code before sending.
      */
     private WebSocketCloseCode()
     {
@@ -136,4 +137,25 @@
      * a TLS handshake.
      */
     public static final int INSECURE = 1015;
+
+
+    /**
+     * Checks whether the given code may be sent in a close frame.
+     *
+     * @param code
+     *         The close code to check.
+     *
+     * @return {@code true} if the code lies in 1000–4999 and is not one of
+     *         the local-only codes {@link #NONE}, {@link #ABNORMAL} or
+     *         {@link #INSECURE}.
+     */
+    public static boolean isSendable(int code)
+    {
+        if (code < 1000 || 4999 < code)
+        {
+            return false;
+        }
+
+        return code != NONE && code != ABNORMAL && code != INSECURE;
+    }
 }
